Closing the script manager window disposes the console before the stdout and stderr forwarding into it is stopped. For a moment, forwarded output can be written into a console that is already torn down. Each time the window is shown again, two more window listeners are registered. They are never removed, so a long session collects dead listeners. A failed restart can also start the same stream twice. Closing should stop forwarding first and only then dispose the console. Restarting should not grow the listener list, and a retry should start only the stream that is missing.

Today the console's life and the forwarding into it are handled by separate window listeners. In init, the CloseListener is registered first. After it, one ForwardingListener is added for the stdout status and another for the stderr status. On a closing event the frame's multicaster calls listeners in registration order. So CloseListener.windowClosing runs textArea.dispose() first, and only then do the two ForwardingListeners call status.stop(). Between those steps the forwarding threads still hold the console's output streams and may write into a disposed console.

The second problem lies in startProxies. Every restart after a close calls addWindowListener(new ForwardingListener(status)) twice, and nothing ever removes a ForwardingListener. Once a listener has stopped its status, it sets the field to null and does nothing from then on, yet it stays registered. Take a window that is opened, closed, shown, closed, shown and closed again. It ends with six ForwardingListeners, all of them inert after their first close. The restarted ones also sit after CloseListener in the chain, so the wrong order repeats on every later close.

There is a third, smaller gap. If the stdout start succeeds in startProxies and the stderr start throws IOException, active stays false and the next activation tries again. That retry starts stdout forwarding a second time, and the first stdout status is left running with nothing to stop it.

I could keep the separate listeners and fix the order by registering them before CloseListener, or by removing and re-adding CloseListener around each restart. That depends on how the multicaster orders listeners and still leaves the dead listeners behind. Instead I let CloseListener own both forwarding statuses in two fields, which are null while that stream is not forwarding. One object then decides the order: it stops forwarding, then disposes the console, then clears active and calls uiFactory.end. The restart reuses the same two fields, so no listener is ever added after construction. ForwardingListener has no job left, so it goes away.

I need two private helpers inside CloseListener. startForwarding starts each stream only when its field is null, which makes a retry after a half-failed start safe. It throws IOException, so init can call it and keep its present failure behaviour, and startProxies keeps its catch block. stopForwarding stops each non-null status and clears the field only after stop returns normally, which keeps the old retry rule on interruption. It returns false when an InterruptedException was caught and shown through showDialogOnEventDispatchThread.

windowClosing calls stopForwarding first and returns early if it did not finish. In that case the console is not disposed and active stays true, so the next closing event tries again rather than tearing down a console that may still be written to. One case is left: stdout stops and stderr is interrupted. Then stdout stays off until the next close succeeds and the window is shown again. That is acceptable, and it is far better than writing into a disposed console. If textArea.dispose() throws IOException after forwarding has stopped, active stays true as before, and forwarding stays stopped until a later close succeeds. I adjust that comment so it no longer says startProxies merely "will not restart" something that was still running.

The dispose path needs care. Before, a frame disposed without a closing event relied on the ForwardingListeners' windowClosed, which is delivered later as a posted event. Some of the program's callers dispose the frame directly. ManagerDialog.dispose already calls closeListener.dispose() synchronously, so I stop forwarding there, before the list panel is released. Forwarding now ends at the moment the frame is disposed instead of whenever the closed event arrives. That is stricter, and no caller should notice except through less stray output.

In init, the two start calls and the two addWindowListener calls become one call to closeListener.startForwarding() after CloseListener is registered. The order relative to uiFactory.start is unchanged, so the factory still sees a context with the console already receiving output. As before, a stderr start failure in the constructor propagates as IOException. I leave constructor failure handling alone because it is outside this change.

Here is an example. On the first close today, the sequence is: the console is disposed, active becomes false, end is called, stdout stops, stderr stops. With the change it becomes: stdout stops, stderr stops, the console is disposed, active becomes false, end is called. After the window is shown again, windowActivated calls startProxies. Today that registers two more listeners. With the change it only fills the two null fields, so the frame keeps exactly one CloseListener however many cycles run.

A test should open the frame and fire a closing event. It should then check that both statuses are stopped before the console's dispose runs, which a recording ScriptManager can observe. It should also show the frame again and check that a second close stops the newly started statuses. A third case makes the stderr start fail once and then succeed, and asserts that stdout forwarding was started only once. A last case disposes the frame directly and checks that forwarding stopped before dispose returned.

@@ -341,20 +341,13 @@
         // ウインドウリスナを登録
         this.closeListener = new CloseListener(
             scriptListPanel, console, consoleScrollPane);
-        // Registered before forwarding starts; it disposes the console on closing and restarts
-        // forwarding into it when the window comes back.
+        // The close listener owns both forwarding statuses, so on closing it stops forwarding
+        // before it disposes the console, and restarts forwarding when the window comes back.
         addWindowListener(this.closeListener);
-        // 標準出力転送
-        ScriptManager.ForwardingStatus status = manager.startStdoutForwarding(console.getOutputStream(ConsoleTextArea.Stream.STDOUT));
-        // Each forwarding status gets its own ForwardingListener, which stops it on the first
-        // close event; without it, forwarding would continue after the window is closed.
-        addWindowListener(new ForwardingListener(status));
-        // 標準エラー出力転送
-        status = manager.startStderrForwarding(console.getOutputStream(ConsoleTextArea.Stream.STDERR));
-        // Stderr is handled the same way; after this the factory's start receives a context built
-        // from the finished list panel and console, so the toolbar, console and list all exist
-        // when the factory sees them.
-        addWindowListener(new ForwardingListener(status));
+        // 標準出力と標準エラー出力の転送
+        this.closeListener.startForwarding();
+        // After this the factory's start receives a context built from the finished list panel
+        // and console, so the toolbar, console and list all exist when the factory sees them.
 
         // 開始したことを通知
         uiFactory.start(new ContextImpl(scriptListPanel, console));
@@ -369,6 +362,9 @@
         private ConsoleTextArea textArea;
         private JScrollPane scrollPane;
         private boolean active;
+        // Null while the corresponding forwarding is stopped.
+        private ScriptManager.ForwardingStatus stdoutStatus;
+        private ScriptManager.ForwardingStatus stderrStatus;
 
         public CloseListener(ScriptListPanel scriptListPanel, ConsoleTextArea textArea, JScrollPane scrollPane) {
             if (scriptListPanel == null) { throw new IllegalArgumentException(); }
@@ -382,9 +378,11 @@
 
         /**
          * Called from the frame's dispose, not from a window event, so merely closing (hiding) the
-         * window leaves the list panel intact.
+         * window leaves the list panel intact. Forwarding is stopped here too, because a frame
+         * disposed without a closing event would otherwise keep writing into the console.
          */
         public void dispose() {
+            stopForwarding();
             scriptListPanel.dispose();
         }
 
@@ -392,9 +390,13 @@
         public void windowClosing(WindowEvent event) {
             if (event == null) { throw new IllegalArgumentException(); }
             try {
+                // Forwarding is stopped before the console is disposed, so no forwarded output is
+                // written into a disposed console; if stopping is interrupted, the console is kept
+                // and the next closing event tries again.
+                if (!stopForwarding()) { return; }
                 // The console is disposed before active is cleared; if that throws IOException,
                 // active stays true, the factory's end is not called and startProxies will not
-                // restart forwarding. On success, end receives a ContextImpl without list panel or
+                // restart the forwarding stopped above. On success, end receives a ContextImpl without list panel or
                 // console, whose create methods throw UnsupportedOperationException.
                 textArea.dispose();
                 active = false;
@@ -441,18 +443,14 @@
             // Forwarding is already running unless a close has cleared active.
             if (active) { return; }
             try {
-                // 標準出力転送再開
-                ScriptManager.ForwardingStatus status = manager.startStdoutForwarding(textArea.getOutputStream(ConsoleTextArea.Stream.STDOUT));
-                // Each restart adds another listener. Each stops its own forwarding when the window
-                // is closed, so a hidden window forwards nothing until it is shown again.
-                addWindowListener(new ForwardingListener(status));
-                // 標準エラー出力転送再開
-                status = manager.startStderrForwarding(textArea.getOutputStream(ConsoleTextArea.Stream.STDERR));
-                addWindowListener(new ForwardingListener(status));
+                // 標準出力と標準エラー出力の転送再開
+                // The restart reuses the two status fields instead of registering more listeners,
+                // so close and show cycles do not pile up listeners on the frame.
+                startForwarding();
 
                 // active is set only after both streams restart and the scroll is queued; if
                 // either start throws IOException, active stays false and the next activation
-                // tries again.
+                // tries again, starting only the stream that is not yet running.
                 scrollPaneToBottom();
                 active = true;
             } catch(IOException e) {
@@ -460,39 +458,41 @@
             }
         }
 
-    }
-
-    /**
-     * Stops one forwarding status the first time the window is closed, whether it is hidden or
-     * disposed.
-     */
-    private class ForwardingListener extends WindowAdapter {
-        private ScriptManager.ForwardingStatus status;
-
-        public ForwardingListener(ScriptManager.ForwardingStatus status) {
-            if (status == null) { throw new IllegalArgumentException(); }
-            this.status = status;
-        }
-
-        @Override
-        public void windowClosing(WindowEvent event) {
-            // Closing is sent through the same stop logic, so forwarding stops when the frame is
-            // only hidden, which fires a closing event but no closed event.
-            windowClosed(event);
-        }
-
-        @Override
-        public void windowClosed(WindowEvent event) {
-            if (event == null) { throw new IllegalArgumentException(); }
-            // The status is cleared only after stop returns normally; if stop is interrupted, the
-            // status is kept and the next close event retries it.
-            if (this.status == null) { return; }
+        /**
+         * Starts whichever forwarding is not running, so a retry after a failed start does not
+         * start the other stream twice.
+         */
+        private void startForwarding() throws IOException {
+            if (stdoutStatus == null) {
+                // 標準出力転送
+                stdoutStatus = manager.startStdoutForwarding(textArea.getOutputStream(ConsoleTextArea.Stream.STDOUT));
+            }
+            if (stderrStatus == null) {
+                // 標準エラー出力転送
+                stderrStatus = manager.startStderrForwarding(textArea.getOutputStream(ConsoleTextArea.Stream.STDERR));
+            }
+        }
+
+        /**
+         * Stops both forwardings; a status is cleared only after its stop returns normally, so an
+         * interrupted stop is retried on the next call.
+         * @return whether both forwardings are stopped
+         */
+        private boolean stopForwarding() {
             // 転送を停止する
             try {
-                status.stop();
-                status = null;
+                if (stdoutStatus != null) {
+                    stdoutStatus.stop();
+                    stdoutStatus = null;
+                }
+                if (stderrStatus != null) {
+                    stderrStatus.stop();
+                    stderrStatus = null;
+                }
+                return true;
             } catch(InterruptedException e) {
                 ManagerDialog.this.showDialogOnEventDispatchThread(e);
+                return false;
             }
         }
 
